The output bundle can only take its errors as one complete list. Code that wants to put one more error on top of what is already there has to fetch the list, cope with it being null, and then either change a list that belongs to someone else or copy it by hand.

Let callers append one error or several in the chained style, and ask whether there are any errors, with null and empty both meaning none. Appending must never alter a list that was passed in or handed out earlier. Null errors are ignored, and appending nothing leaves a missing list missing. Existing setters and getters keep behaving as they do.

The errors field is the only collection in this bundle, yet it is treated like the scalar fields. The setter assigns whatever list it receives, the getter returns that same reference, and the header comment says that no field is required. Those three facts together make a simple wish, adding one more error, awkward for every caller.

Today a caller who wants to append has to call getErrors, check for null, create a list and call setErrors if there was none, and otherwise add to the returned list. That last step is the trap. Because the list is stored by reference, the add lands in an object that whoever called setErrors may still hold and use for something else. The field comment says as much, but nothing in the class helps the caller to do better.

A concrete case shows it. Suppose the output was filled with setErrors(Arrays.asList(e1)) and a later step wants to append e2. Under the present lines, getErrors().add(e2) throws UnsupportedOperationException, since the list from Arrays.asList has a fixed size. If the list is an ordinary ArrayList, the call works, but the original owner's list silently grows from one entry to two. If setErrors was never called, getErrors returns null and the same expression fails with a NullPointerException.

With the new methods, addError(e2) gives the right answer in all three situations. From Arrays.asList(e1) the bundle ends up with a fresh list holding e1 and then e2, while the original still has one entry. From an ArrayList holding e1 the result is the same and the caller's list is untouched. From null the bundle gets a list holding only e2.

The obvious alternative is to have setErrors copy its argument, after which appending in place would be safe with respect to the setter. I do not want that, because it changes what existing callers get: today getErrors returns the very object that was set, and someone may rely on filling the list after passing it in. The setter therefore stays as it is, and the copying happens only when something is really appended.

Another option is to remember in a flag whether the current list is one the bundle made itself, and to copy only the first time. That saves some copying, but the getter hands the list out directly, so a list fetched between two appends would then change under its reader. Building a new list on each append avoids the extra state and gives a rule that is easy to explain: an append never changes a list anybody already holds. Error lists are probably short, so the cost should not matter, and the bulk variant copies once for the whole batch.

Null handling needs a decision. A natural use is to carry the errors of one output over to another, and since getErrors may return null, the bulk method has to accept null and treat it as nothing to add. I apply the same idea to single null errors and to null entries inside a collection, so addError can simply delegate to addErrors with a one-element list. Collections.singletonList accepts null, so addError(null) takes that same path and ends up doing nothing. Entries already in the current list are copied as they are, because setErrors has never filtered them and an append should not quietly drop them.

There is one subtle case when nothing remains to be added. The JSON helper writes the errors only when getErrors is not null, so turning a null list into an empty one would probably change the JSON it produces. For that reason addErrors returns early when no usable error is left, and leaves the field exactly as it was. With a null field, addErrors(new ArrayList<Error>()) still leaves getErrors returning null.

Passing the bundle its own list also has to work. In addErrors(getErrors()) the source and the current list are the same object, and appending in place while iterating would risk a ConcurrentModificationException. Here the new entries are gathered into a separate list first, and the joined list is a third one, so a bundle holding e1 ends up with e1 twice, and no list is modified while it is being read.

The question of whether there are errors belongs next to this. Null and empty are both reachable states, so a bare null check on getErrors does not answer it, and a bare isEmpty call can fail on null. hasErrors combines the two and returns true only when there is a list with at least one entry. It does not look at the entries themselves, so a list set by a caller that contains only a null counts as having an error. I prefer that to a method that disagrees with the size of the list the getter returns.

For the parameter I take Collection<? extends Error> rather than List<Error>, since order comes from iteration and nothing in the method needs an index. That needs the Collection import, and the single-error method needs Collections. The simple name Error still refers to the model class through the existing import, just as in the field declaration and the setter.

Some comments have to follow the behaviour. The field comment says that the setter and getter pass the caller's list straight through, which is no longer the whole story once an append has replaced it with a list made here. The constructor comment says that every field stays null until the setters run, and appending can now start the error list too. The header should mention both ways of filling the errors, and setErrors deserves a note that it replaces the list, including anything appended before. No field is introduced, so the fixed parcel order that the header describes has no reason to change.

Tests should pin down appending to a null list, to a fixed-size list and to an ordinary list, checking order as well as that the original list keeps its size. They should check that a list obtained from getErrors before an append does not change afterwards, that null and empty input leave a null field null, and that null entries in a batch are skipped. hasErrors needs the null, empty and filled cases. One more worth having is that getErrors returns the same instance straight after setErrors, since that is the behaviour I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * writeToParcel flattens them in a fixed order. CREATOR rebuilds an instance by passing the parcel
  * to the private constructor, which reads that order back. No field is required, so any of them
  * can be null on either side.
+ *
+ * The errors can be set as a whole list or appended to what is already there. Appending always
+ * builds a new list, so a list that came from a caller or was handed to one is never altered.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -13,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchFreeFacilitiesForChainResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,14 +25,17 @@
 
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Appending an error also starts the error
+     * list.
      */
     public SearchFreeFacilitiesForChainOutput() { }
 
     protected SearchFreeFacilitiesForChainResult mData;
     protected String mToken;
     /**
-     * Stored by reference; the setter and getter hand the caller's list straight through.
+     * Stored by reference; the setter and getter hand the caller's list straight through. Once an
+     * error has been appended, this is a list made here and no longer the caller's. It is replaced
+     * on every append and never changed in place.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -57,6 +65,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the whole list, including any errors appended before. The list is not copied; use
+     * {@link #addError(Error)} or {@link #addErrors(Collection)} to keep what is already there.
+     */
     public SearchFreeFacilitiesForChainOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
@@ -64,6 +76,56 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error after those already present, starting a list if there is none. A null error
+     * is ignored.
+     */
+    public SearchFreeFacilitiesForChainOutput addError(Error value) {
+        return addErrors(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given errors, in their iteration order, after those already present. Null entries
+     * are skipped, and a null collection counts as an empty one, so the errors of another output
+     * can be passed as they are.
+     *
+     * Lists given to setErrors or returned by getErrors earlier stay as they were; call getErrors
+     * again to see the appended errors.
+     */
+    public SearchFreeFacilitiesForChainOutput addErrors(Collection<? extends Error> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Error> added = new LinkedList<Error>();
+        for (Error item : values) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        // With nothing to append the field is left alone, so a null list does not turn into an
+        // empty one.
+        if (added.isEmpty()) {
+            return this;
+        }
+        // The current list may belong to a caller or refuse changes, so the result goes into a new
+        // one.
+        List<Error> joined = new LinkedList<Error>();
+        if (mErrors != null) {
+            joined.addAll(mErrors);
+        }
+        joined.addAll(added);
+        this.mErrors = joined;
+        return this;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public SearchFreeFacilitiesForChainOutput setVersion(String value) {
